The home screen reacts to every rating or recommend request the moment it arrives, even when it is not visible, for example while the sticker camera or the WeChat entry screen is on top. Requests that come in meanwhile stack up duplicate dialogs behind the user's back. Requests received while the home screen is hidden should wait and show once, when the user returns to it.

Today the observer registered for "update_ui" reads the map and calls showCommentDialog or showRecommendDialog straight away. The observer is registered in onCreate and removed only in onDestroy, so it fires for the whole lifetime of the activity, not just while it is in front. The activity that posts these requests probably sits on top of HomeView when it posts them, and the sticker camera started from makeSticker also covers it. Any dialog built in those moments is attached to a window the user cannot see. Every further request of the same kind builds another AlertDialog, so the user comes back to a pile of identical prompts.

I want to keep the request but delay it until the activity is showing. To do that I record what was asked in two flags, mPendingComment and mPendingRecommend, and track visibility with mResumed, which is set in onResume and cleared in onPause. The observer only sets a flag, then calls a new showPendingDialogs if the activity is resumed. onResume calls showPendingDialogs too. showPendingDialogs clears each flag before it shows that dialog. Because the state is a flag and not a counter, several requests of one kind collapse into a single dialog. I considered unregistering the observer in onPause and registering it again in onResume. But then any request posted while the screen is covered would be lost, which is worse than today.

The observer keeps the else-if, so a single map with both keys still means only the comment dialog, as it does now. If a comment request and a recommend request arrive separately while hidden, both are shown on return. Comment is shown first, so recommend ends up on top, the same stacking the user would get today if both came in while visible. Showing a dialog does not pause the activity, so mResumed stays true and nothing is re-triggered. The flags are plain fields touched from the observer and lifecycle callbacks. This is only safe if NotificationCenter delivers on the main thread, which it probably does given that the current code already builds dialogs inside update; that still has to be checked. The class comment says dialogs are shown "while it lives", which will no longer be true, so I reword it.

Examples. A "show_comment" notification while HomeView is paused: today showCommentDialog runs at once against the hidden activity. With the change, mPendingComment becomes true, nothing is shown, and the rating dialog appears in onResume. Two "recommend" notifications while paused: today two recommend dialogs are stacked. With the change, one dialog appears on resume. A request while the activity is resumed is shown immediately, exactly as before.

A Robolectric test should build the activity and pause it, post "update_ui" with "recommend" twice, and check that no dialog exists. After resuming, it should check that exactly one dialog is shown. Another case should check that a request posted while resumed still shows at once. The existing test that builds HomeView with setup() leaves it resumed, so its behaviour should not change.

@@ -20,19 +20,27 @@
 import java.util.Observer;
 
 /**
- * The start screen. It opens the sticker camera, and while it lives it shows the rating and
- * recommend dialogs that WXEntryActivity asks for through "update_ui".
+ * The start screen. It opens the sticker camera, and while it is in front it shows the rating and
+ * recommend dialogs that WXEntryActivity asks for through "update_ui". Requests that arrive while
+ * it is hidden are kept and shown once when it comes back.
  */
 public class HomeView extends Activity {
+
+	private boolean mResumed;
+	private boolean mPendingComment;
+	private boolean mPendingRecommend;
 
 	private Observer mUpdateUi = new Observer() {
 		@Override
 		public void update(Observable o, Object arg) {
 			Map<?, ?> data = (Map<?, ?>) arg;
 			if (data.containsKey("show_comment")) {
-				showCommentDialog();
+				mPendingComment = true;
 			} else if (data.containsKey("recommend")) {
-				showRecommendDialog();
+				mPendingRecommend = true;
+			}
+			if (mResumed) {
+				showPendingDialogs();
 			}
 		}
 	};
@@ -55,6 +63,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NotificationCenter.defaultCenter().removeObserver("update_ui", mUpdateUi);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		showPendingDialogs();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	private void showPendingDialogs() {
+		if (mPendingComment) {
+			mPendingComment = false;
+			showCommentDialog();
+		}
+		if (mPendingRecommend) {
+			mPendingRecommend = false;
+			showRecommendDialog();
+		}
 	}
 
 	private void makeSticker() {
